A search hit carries the width and height of its video, but only as raw stored numbers. A screen that wants to show the hit at a given width, or inside a limited area, has to do the proportion arithmetic itself and decide what to do when the stored size is zero. Let the hit answer these questions: the matching height for a width, the matching width for a height, the size that fits a box, and whether its stored size is usable. Without a usable size, assume 16:9. Stored values and existing getters must behave as today.

The class keeps width and height as two plain int fields, and getHeight and getWidth return them as they are. That is enough to pass the numbers on, but not to lay anything out. A list cell or a player area has a size of its own, and what it needs from the hit is the shape of the video, not its size in source pixels.

I know that callers already move these numbers around: the search result screen copies getHeight into another video object, and the search fragments do the same with width and height. Whether the receiving side scales them with its own arithmetic still has to be checked, but probably some code does. Each such place would have to settle rounding, a missing size and a maximum height on its own, and they can easily settle them differently.

The awkward case is a missing size. Both fields are ints with no initialiser, so a hit that arrives without them reports 0 and 0. Nothing next to the getters warns of that. A caller that divides by getWidth in integer arithmetic gets an ArithmeticException, and one that does it in floating point gets a meaningless height. The class that holds both numbers is the natural place to say that they are unusable and what shape to assume instead.

I want four questions answered. heightForWidth takes the width of a cell and returns the height that goes with it. widthForHeight is the mirror image, for a strip of fixed height. fittedHeight and fittedWidth take a box and return the two sides of the hit scaled into it. hasFrameSize tells a caller whether the answer rests on real numbers or on the assumed shape.

The obvious alternative is to make getWidth and getHeight themselves return a corrected value when the stored one is 0. I reject that, because callers copy those values into other objects today, and an invented size would then travel on as if it were real. The getters stay as they are, and the assumed shape is used only where somebody asks for a size to show.

Another option is a single method that returns both fitted sides in an int array. That leaves the caller to remember which index is which, and it suits a bean of small accessors poorly. Two methods with the same pair of parameters read better at the call site. The price is a second multiplication, which does not matter here.

For the names I avoid the get and is prefixes. The field names with underscores suggest that objects of this class are probably filled from JSON by a mapper, and some mappers treat every getter without parameters as a property. hasFrameSize is the only public addition without parameters, so it is the one where this counts. The two default numbers are static constants, so they are not part of an instance's state.

The assumed shape is 16 by 9. It is the usual landscape shape for video, and it gives a cell a sensible height before anything is known about the clip. It applies as soon as either side is 0 or negative, not only when both are. A hit with width 720 and height 0 has no proportion to follow, and using the 0 would collapse the cell to nothing.

The arithmetic goes into one private helper, scale, which multiplies the target by one side and divides by the other. The product is computed as a long, because two large ints multiplied as ints can overflow silently. Adding half the denominator before dividing rounds to the nearest whole number instead of always down. The result is held between 1 and Integer.MAX_VALUE for a positive target, so an extremely flat hit still gets one visible row and an extreme ratio cannot wrap when cast back to int.

Take a portrait hit of 720 by 1280 and a cell 1080 wide. Under the present lines getWidth gives 720 and getHeight gives 1280, and the rest is up to the caller. Under the new lines heightForWidth(1080) gives 1920. If the cell may be at most 1440 high, fittedHeight(1080, 1440) gives 1440 and fittedWidth(1080, 1440) gives 810, which is the same shape within the box. getWidth and getHeight still give 720 and 1280.

Now take a hit with no size at all. The present getters give 0 and 0, and they go on doing so. hasFrameSize gives false, and heightForWidth(1080) gives 608, since nine sixteenths of 1080 is 607.5 and the helper rounds the half up. With width 720 and height 0 the answer for a width of 720 is 405, again from the assumed shape and not from the stored 0.

The two fitted sides have to agree although they are computed apart. Each takes the smaller of its own limit and the side that follows from the other limit. When the height that follows from maxWidth exceeds maxHeight, the height becomes maxHeight and the width is the one derived from it. When everything fits, the width limit decides, apart from small rounding effects, and neither side ever goes beyond the box. If either limit is 0 or negative, both methods return 0, so a view that has not been measured yet gets an empty size and not a negative one.

The comments need to follow. The class comment describes only stored data and getters, so it gains a short account of the computed sizes and of the assumed shape. The width and height fields get a remark that they are kept as stored, even when they are 0 or negative, and a pointer to the methods meant for layout. Without that, the next reader is likely to reach for the raw getter again.

Tests should pin down the portrait example in both directions and inside the box, the hit with no size, the hit with only one positive side, and targets of 0 and below. One case with a very flat frame should check that a positive width never gives a height of 0, and one with very large numbers should check that nothing turns negative. A last one should assert that the plain getters still return what was set after the sizes have been asked for. Moving existing screens over to these methods is a separate step and not needed for this one.

@@ -3,11 +3,23 @@
  * flags. Getters for images, origin, title and video_url map null to an empty string, while url
  * and origin_avatar come back as stored and may be null. url has a getter only, so nothing here
  * assigns it.
+ *
+ * It also works out the size at which a hit should be shown: one side from the other, or both
+ * sides inside a box, in the proportions of the stored width and height. A hit whose stored size
+ * is unusable is given a 16:9 shape instead. The stored values themselves are never changed by
+ * this.
  */
 package com.dalterex.news.common.bean;
 
 public class SearchVideo {
     /**
+     * Shape assumed for a hit whose stored width or height is not positive. Only the proportion
+     * of the two counts; they are not a size to show anything at.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
+
+    /**
      * Separate from video_url and read-only here, with no setter.
      */
     private String url;
@@ -17,6 +29,10 @@
      */
     private boolean isLast;
     private long pub_time;
+    /**
+     * Kept as stored, even when it is 0 or negative. For a width to lay out with, use
+     * widthForHeight or fittedWidth.
+     */
     private int width;
     private String images;
     private String origin_avatar;
@@ -28,6 +44,10 @@
      * particular values.
      */
     private int exclusive;
+    /**
+     * Kept as stored, even when it is 0 or negative. For a height to lay out with, use
+     * heightForWidth or fittedHeight.
+     */
     private int height;
     private String origin;
     private String video_url;
@@ -51,6 +71,32 @@
         return height;
     }
 
+    /**
+     * Height that goes with targetWidth when the hit keeps its proportions, rounded to the
+     * nearest whole number. Falls back to 16:9 when hasFrameSize() is false.
+     *
+     * @param targetWidth width the hit is going to be shown at
+     * @return the matching height, at least 1, or 0 if targetWidth is 0 or less
+     */
+    public int heightForWidth(int targetWidth) {
+        if (hasFrameSize()) {
+            return scale(targetWidth, height, width);
+        }
+        return scale(targetWidth, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Height of the hit when it is scaled to fit a box without changing its proportions. Goes
+     * together with fittedWidth for the same box.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @return a height no larger than maxHeight, or 0 if either side of the box is 0 or less
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, heightForWidth(maxWidth)));
+    }
+
     public String getImages() {
         return images == null ? "" : images;
     }
@@ -102,6 +148,32 @@
         return width;
     }
 
+    /**
+     * Width that goes with targetHeight when the hit keeps its proportions, rounded to the
+     * nearest whole number. Falls back to 16:9 when hasFrameSize() is false.
+     *
+     * @param targetHeight height the hit is going to be shown at
+     * @return the matching width, at least 1, or 0 if targetHeight is 0 or less
+     */
+    public int widthForHeight(int targetHeight) {
+        if (hasFrameSize()) {
+            return scale(targetHeight, width, height);
+        }
+        return scale(targetHeight, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Width of the hit when it is scaled to fit a box without changing its proportions. Goes
+     * together with fittedHeight for the same box.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @return a width no larger than maxWidth, or 0 if either side of the box is 0 or less
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxWidth, widthForHeight(maxHeight)));
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -173,4 +245,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the stored width and height are both positive, so that the computed sizes
+     * follow the real video and not the assumed 16:9 shape.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns target * numerator / denominator, rounded to the nearest whole number. Works in
+     * long so that the product cannot overflow, and keeps the result of a positive target
+     * between 1 and Integer.MAX_VALUE. The numerator and denominator must be positive.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
